The settings screen test runs certificate reinstall, password change, password recovery and a recharge as one long chain, and the bank card test does the same with adding and unbinding. If an early step breaks, the later ones never run, so a failure hides whether they still work. The password set through the change path is also never used to pay; only the recovered one is. Each job should be checked on its own from a fresh wallet, with every existing check kept, and every settings job should end in a successful recharge using the password then in force.

The settings test opens one screen and walks through three independent jobs on it: reinstalling the certificate, changing the password to 222222, and recovering it as 333333. Then it leaves the screen and recharges. All of that shares one test method, one wallet and one list of callbacks, so the method can only say that something in the chain went wrong. A broken certificate dialog stops the run before rl_update is even clicked, and nothing is learned about either password path.

The bank card test has the same shape on a smaller scale. It adds a card, waits for the list to show it, and then long-presses that very row to unbind it. Unbinding is therefore only exercised when adding has worked, although the two are separate things a user does. The closing comment speaks of adding and unbinding together because there is only one look at the callbacks for both.

There is also a real gap in what is checked, not just in how failures read. After the change path the test asserts that the server holds 222222 and goes straight on to rl_find. The recharge at the end presses the key labelled 3 six times, so it proves only that the recovered password pays. The changed password is compared as a stored value and never put to use.

I want one test per job, each starting from the fresh wallet that the class creates per instance. The settings test becomes three: certificate, change, recovery. The bank card test becomes two: adding and unbinding. Every assertion that stands today moves with the job it belongs to, so nothing is loosened along the way.

The three settings tests share a beginning and an end, and those are worth writing once. The beginning binds the card, evokes ACCESS_SAFETY and opens the settings screen. The end leaves that screen, checks that the only callback is the cancel, then recharges 1234 fen and checks the success callback and the balance. I put both in private helpers next to the existing ones, because three copies of the pay dialog handling would drift apart.

The closing helper takes the password as a parameter. Today the digit is fixed in the loop: six presses of "3". With the password passed in, the loop goes over its characters and looks each key up by label. For 333333 that is the same six presses as now. For 222222 it presses "2" six times, which is the missing check on the change path. A password of mixed digits would work too, since the keys are searched again for each press.

An alternative is to keep the chain and simply add a second recharge after the password change. That closes the gap but leaves the masking, and it makes the bookkeeping worse: the callback list would grow to more entries and the balance would be 2468 by the end. With separate tests, each one sees exactly two callbacks and a balance of 1234, so the expected values stay the ones that are there now.

Separating the recovery path exposes one hidden dependency. Its wait reads state.lastSms().mobile, and the comment beside it refers to the earlier code sent during authentication. In the chain that earlier code guarantees a last SMS exists. On its own, the recovery test may reach the wait before any code has been sent, and then lastSms() can be null.

With a null last SMS, the present expression throws a NullPointerException inside the wait instead of counting as not yet. With a safe call, null compared with "13900139000" is simply false, and the wait can go on polling. Once the last SMS is the one for 13900139000, both forms are true. So the condition is as strict as before and only its behaviour before the first message differs. The comment has to change as well, because no authentication precedes it any more.

The certificate test should also end in a recharge. In the chain, the payment runs after the certificate has been replaced, so it quietly covers paying with the new certificate. If I ended that test at the token comparison, this cover would vanish. Closing it with the same helper and 111111, the password the wallet still has, keeps it and makes it explicit.

The other two settings tests now pay with the certificate that setup puts in place rather than a reinstalled one. That certificate is probably sufficient, as it is installed for the wallet under test before anything is evoked, but it is the one assumption in the payment step to confirm when the tests run. I keep the card bound for all three, since the recharge has always run with one bound and I do not want to alter that condition at the same time.

For unbinding, the card is bound directly on the server before the list is evoked, in the same way the settings test already does it. The test then waits for one item and continues with the existing layout, long press and password steps. While the first load is outstanding the RecyclerView may have no adapter, so that wait uses a safe call: with no adapter, null is not 1 and it keeps waiting, where a forced access would throw.

Both bank card tests finish by pressing back and comparing the entire callback list with the single cancel entry. For adding, this is a sharper statement than before, because it shows by itself that adding reports nothing. For unbinding, the assertion stays where it is and only the comment narrows to the one job the test now covers. The test names change too, since the old ones describe the combined runs.

What the result should pin down is that each job stands alone: a certificate failure leaves the change and recovery results readable, and a failure to add a card says nothing about unbinding. The visible cost is a few more screens opened per run, as each settings test evokes the business again and waits for its own pay dialog. That seems a fair price for failures that name the job that broke.

@@ -177,6 +177,43 @@
         if (v is ViewGroup) keys(v) else listOfNotNull(v as? TextView)
     }
 
+    /**
+     * Binds a card on the server, then evokes the safety business and opens its settings screen.
+     * The find-password path verifies against that card, and the recharge that ends each settings
+     * test runs with it bound.
+     */
+    private fun openSettings(): SettingActivity {
+        state.bindCard(wallet.walletId, "6217000010001234567", "13900139000")
+        evoke("ACCESS_SAFETY")
+        return open(SettingActivity::class.java)
+    }
+
+    /**
+     * Ends a settings test: leaves the settings screen, then recharges by typing [pwd] on the pay
+     * dialog. Checks every callback of the test, so nothing done on the settings screen may have
+     * reported anything before.
+     */
+    private fun leaveAndRecharge(settings: SettingActivity, pwd: String) {
+        settings.onBackPressed()
+        // Only leaving the settings screen reports to the callback, as a cancel.
+        assertEquals(listOf("ACCESS_SAFETY CANCEL 用户取消"), calls)
+
+        evoke("RECHARGE", 1234)
+        // The recharge opens the SDK's pay dialog directly. The wait ends once that dialog holds
+        // the password keyboard.
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layout_password_keyboard) != null }
+        val keyboard = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.layout_password_keyboard)
+        // Each digit is typed by pressing the key with its label. The keys are searched afresh for
+        // each press.
+        for (digit in pwd) {
+            keys(keyboard).first { it.text == digit.toString() }.performClick()
+        }
+        await { calls.size == 2 }
+        assertEquals("RECHARGE SUCCESS ", calls[1])
+        // The balance is exactly the 1234 fen passed to evoke.
+        assertEquals(1234L, wallet.balance)
+    }
+
     @Test
     fun liveDetectionGoesOnWithTheBusiness() {
         // With needsPersonAuth set, evoke lands on a liveness screen before the card list.
@@ -232,7 +269,7 @@
     }
 
     @Test
-    fun bankCardsAreAddedAndUnbound() {
+    fun anAddedBankCardIsListed() {
         evoke("ACCESS_CARDlIST")
         val list = open(BankCardActivity::class.java)
         // A new wallet has no cards, so the list settles on its empty view.
@@ -275,6 +312,22 @@
         assertTrue(add.isFinishing)
         assertEquals("6222020200112233445", wallet.cards.single().cardNo)
 
+        list.onBackPressed()
+        // Adding reports nothing to the callback. Only the back press does, as a cancel.
+        assertEquals(listOf("ACCESS_CARDlIST CANCEL 用户取消"), calls)
+    }
+
+    @Test
+    fun aBoundBankCardIsUnbound() {
+        // The card is bound on the server beforehand, so unbinding is tested without the add
+        // screens.
+        state.bindCard(wallet.walletId, "6217000010001234567", "13900139000")
+        evoke("ACCESS_CARDlIST")
+        val list = open(BankCardActivity::class.java)
+        val rl = list.findViewById<RecyclerView>(R.id.rl)
+        // The list may have no adapter until its first load answers, which counts as not yet.
+        await { rl.adapter?.itemCount == 1 }
+
         // The RecyclerView is measured and laid out by hand so it creates the row's view holder.
         // Without this, findViewHolderForAdapterPosition returns null.
         rl.measure(0, 0)
@@ -289,17 +342,13 @@
         await { list.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         assertTrue(wallet.cards.isEmpty())
         list.onBackPressed()
-        // Adding and unbinding report nothing to the callback. Only the back press does, as a
-        // cancel.
+        // Unbinding reports nothing to the callback. Only the back press does, as a cancel.
         assertEquals(listOf("ACCESS_CARDlIST CANCEL 用户取消"), calls)
     }
 
     @Test
-    fun securitySettingsChangeAndRecoverThePassword() {
-        // A second card bound on the server gives the find-password path a card to verify against.
-        state.bindCard(wallet.walletId, "6217000010001234567", "13900139000")
-        evoke("ACCESS_SAFETY")
-        val settings = open(SettingActivity::class.java)
+    fun aReinstalledCertificatePays() {
+        val settings = openSettings()
 
         // This is the certificate token before reinstalling, so a different token afterwards shows
         // the install replaced it.
@@ -320,6 +369,13 @@
         assertTrue(auth.isFinishing)
         assertFalse(oldCert == state.cert(SystemUtils.getAndroidId(app), wallet.walletId).cerToken)
 
+        // the replaced certificate pays, with the password left as it was
+        leaveAndRecharge(settings, "111111")
+    }
+
+    @Test
+    fun aChangedPasswordPays() {
+        val settings = openSettings()
         settings.click(R.id.rl_update)
         // Changing the password checks the current one first.
         open(CheckPwdActivity::class.java).type(R.id.password, "111111")
@@ -327,6 +383,13 @@
         assertEquals("密码修改成功", open(ResultActivity::class.java).text(R.id.content))
         assertEquals("222222", wallet.password)
 
+        // the new password pays
+        leaveAndRecharge(settings, "222222")
+    }
+
+    @Test
+    fun aRecoveredPasswordPays() {
+        val settings = openSettings()
         settings.click(R.id.rl_find)
         val find = open(FindPasswordActivity::class.java)
         find.type(R.id.id_num, wallet.idCardNo)
@@ -340,9 +403,9 @@
         add.click(R.id.add)
         val sms = open(AuthenticationPhoneActivity::class.java)
         sms.click(R.id.send)
-        // Waits for an SMS to the card's phone, rather than relying on the earlier code sent
-        // during authentication.
-        await { state.lastSms().mobile == "13900139000" }
+        // Waits for an SMS to the card's phone. Nothing earlier in this test has to have sent a
+        // code, so there may be no last SMS yet when the wait starts.
+        await { state.lastSms()?.mobile == "13900139000" }
         sms.type(R.id.msg_code, state.lastSms().code)
         sms.click(R.id.next)
         setPassword(open(SetPwdActivity::class.java), "333333")
@@ -352,23 +415,9 @@
         // Finishing the result page also closes the find-password screen.
         assertTrue(find.isFinishing)
         assertEquals("333333", wallet.password)
-        settings.onBackPressed()
-        // Only leaving the settings screen reports to the callback, as a cancel.
-        assertEquals(listOf("ACCESS_SAFETY CANCEL 用户取消"), calls)
-
-        // the new password pays
-        evoke("RECHARGE", 1234)
-        // The recharge opens the SDK's pay dialog directly. The wait ends once that dialog holds
-        // the password keyboard.
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layout_password_keyboard) != null }
-        val keyboard = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.layout_password_keyboard)
-        // Six presses of the key labelled 3 type the new password. The keys are searched afresh
-        // for each press.
-        repeat(6) { keys(keyboard).first { it.text == "3" }.performClick() }
-        await { calls.size == 2 }
-        assertEquals("RECHARGE SUCCESS ", calls[1])
-        // The balance is exactly the 1234 fen passed to evoke.
-        assertEquals(1234L, wallet.balance)
+
+        // the recovered password pays
+        leaveAndRecharge(settings, "333333")
     }
 
     @Test
